Callers of this order model have to work out for themselves what kind of value they hold. The price, the package charge and the customizable marker are plain Objects whose runtime type follows the JSON, so an obvious cast can throw ClassCastException.

Please let callers ask the model for the price and the package charge as exact decimal numbers, and for the customizable marker as a yes or no, whether the JSON held a number, a string or a boolean. When the value is absent or makes no sense, they should get null. The existing getters, setters and JSON must stay as they are.

The model keeps price, packageCharge and isCustomizable as Object, so what a caller receives depends on the JSON token that filled the field. The comments already admit the trouble: a JSON price of 120 is read as Double 120.0, and casting it to Integer throws ClassCastException. The comment on isCustomizable tells callers to check the runtime type before casting. That leaves the same conversion to be written wherever one of these values is used, and any place that forgets a case fails only when such a response arrives.

The cause is the declared type, and the obvious cure would be to declare price as Double and isCustomizable as Boolean. I decide against that. It would change the signatures of the getters and setters that other code probably compiles against, and it would make Gson stricter about what it accepts. A JSON 1 for a Boolean field is likely to be rejected while parsing, which would lose the whole record instead of one awkward value. The loose fields are tolerant, and I want to keep that.

So I add readers beside the existing accessors and leave the fields alone. priceAsDecimal and packageChargeAsDecimal return BigDecimal, and customizableAsBoolean returns Boolean. Each works from the stored value on every call and stores nothing. If somebody calls setPrice with a new value, the next call to priceAsDecimal reflects it, with no second copy to keep in step.

I avoid the get prefix on purpose. In this class a getter hands back the stored Object, and a name such as priceAsDecimal says that a conversion takes place. Gson binds through fields, not methods, so extra methods add no key to the JSON and take none away. I add no field either, so the serialized form of a record cannot shift.

For the two amounts I choose BigDecimal over Double. Both are money, and callers will probably add them together or multiply them by a quantity, where binary fractions drift. There is a practical gain in parsing too: Double.valueOf accepts text such as "NaN" or "120d", while the BigDecimal constructor refuses both. For something that is supposed to be a price, the stricter reading is the right one.

The conversion sits in one private static method, toDecimal, because the two amounts and the marker all need it. It accepts a Number or a String, takes the text form, trims it and builds the BigDecimal from that. Going through the text matters for a Double: 49.9 becomes exactly 49.9, whereas passing the double straight to the constructor would carry its long binary expansion along. Any other type, including null, a map or a list, gives null.

Take a JSON price of 120. Today the field holds Double 120.0, and a caller who casts it to Integer gets ClassCastException. With the new reader the same record gives a BigDecimal of 120.0. Now take a price sent as the string "120.50". The field holds a String, so a caller who has learned to cast to Double fails instead. priceAsDecimal gives 120.50 for it, and the caller need not know which of the two shapes arrived.

The marker has the same weakness with more shapes. A JSON true is stored as Boolean.TRUE, but a JSON 1 is stored as Double 1.0, and casting that to Boolean throws. customizableAsBoolean returns the Boolean as it is, reads the words true and false in any letter case, and then falls back on the number: 1 means true and 0 means false. The strings "1" and "0" follow the same path as the numbers, so they need no case of their own.

I keep the set of accepted markers narrow. A value such as 2, or the text "maybe", gives null and not a guess. Treating every non-zero number as true would be common enough in other settings, but nothing here says that the marker can carry other numbers, and a wrong yes would offer the customer a choice that does not exist. If the server turns out to use other words, they can be added later with a known meaning.

Null is the answer for absent and unusable values alike. I consider throwing for bad text, but one odd charge should not break the display of an entire order, and the raw value is still in the field for anyone who needs to tell the two cases apart. Defaulting to zero would be worse, since a missing price would then look like a free item. The price of this choice is that the Boolean must be checked before it is unboxed, so the comment on customizableAsBoolean says so.

Two properties of BigDecimal deserve a warning for callers. The scale follows the input, so 120.0 from a number and 120 from a string are not equal under equals, though compareTo treats them as the same. Large doubles also have an exponent in their text form: 10000000 is held as 1.0E7, and the resulting BigDecimal prints as 1.0E+7 unless toPlainString is used. I do not normalise the value, because stripping zeros would turn 120.0 into 1.2E+2, which is no friendlier. The comment on priceAsDecimal recommends compareTo and toPlainString.

Text with grouping, such as "1,200", or with a currency sign gives null. Guessing what a comma means depends on the locale, and I have no basis for picking one. Surrounding spaces are harmless and are trimmed. Negative amounts pass through unchanged, since judging whether a charge is sensible is not the job of a class that only carries values.

The comments need some care as well. The class header describes plain accessors, so it should mention the three readers, and its claim that no accessor touches another field stays true because each reader consults only its own. The notes on isCustomizable and price warn about casting, and those warnings remain correct for the raw getters. I extend both to name the safe route, so that someone who reads the warning also finds the way out.

A test should fill the model through Gson, because the token-to-type step is where the trouble starts. It should check that 120 and "120.50" give amounts comparing equal to 120 and 120.50, and that an absent key, "abc" and a JSON object give null, for packageCharge as well as price. For the marker it should cover true, 1, "0", "FALSE" and 2, the last giving null. Finally, it should confirm that getPrice still returns Double 120.0 after priceAsDecimal has been called, and that the written JSON has no new keys.

@@ -4,12 +4,16 @@
  * value keeps whatever shape Gson gives it: a LinkedTreeMap for a JSON object, an ArrayList for an
  * array, a Double for any number, a String, a Boolean, or null. No accessor reads or touches
  * another field, so they can be called in any order and none depends on another having run first.
+ * Three of the values, price, packageCharge and isCustomizable, also have a reader that works out
+ * a BigDecimal or a Boolean from the stored value on each call and leaves the stored value alone.
  */
 package com.welnonor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderRepeatModel {
 
     @SerializedName("businessDetailsId")
@@ -42,7 +46,8 @@
     /**
      * Whether this holds a Boolean, a Double or a String depends only on the JSON token. A JSON
      * true arrives as Boolean.TRUE, but a JSON 1 arrives as Double 1.0, so callers must check the
-     * runtime type before casting.
+     * runtime type before casting the raw value, or call customizableAsBoolean, which accepts all
+     * of these shapes.
      */
     @SerializedName("isCustomizable")
     @Expose
@@ -69,7 +74,8 @@
     private Object packageCharge;
     /**
      * A JSON price of 120 is read as Double 120.0. Casting the result of getPrice to Integer
-     * therefore throws ClassCastException.
+     * therefore throws ClassCastException. priceAsDecimal gives the number without any cast, also
+     * when the JSON holds the price as a string.
      */
     @SerializedName("price")
     @Expose
@@ -153,6 +159,33 @@
         this.price = price;
     }
 
+    /**
+     * Gives the price as an exact decimal number, whether the JSON held a number or a numeric
+     * string. The result is null when the price is absent or is not a number.
+     *
+     * The scale follows the stored value, so 120.0 and 120 are both possible for the same price.
+     * Compare results with compareTo, not equals, and use toPlainString to show them.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Reads a number or a numeric string by its text form, so that a Double 49.9 becomes exactly
+     * 49.9. Spaces around the text are ignored. Anything else, such as null, a map, a list or text
+     * with grouping commas or a currency sign, gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getFoodType() {
         return foodType;
     }
@@ -169,6 +202,15 @@
         this.packageCharge = packageCharge;
     }
 
+    /**
+     * Gives the package charge as an exact decimal number, by the same rules as priceAsDecimal.
+     * The result is null, not zero, when the charge is absent or is not a number, so callers can
+     * tell a missing charge from a free package.
+     */
+    public BigDecimal packageChargeAsDecimal() {
+        return toDecimal(packageCharge);
+    }
+
     public Object getIsCustomizable() {
         return isCustomizable;
     }
@@ -177,6 +219,39 @@
         this.isCustomizable = isCustomizable;
     }
 
+    /**
+     * Gives the isCustomizable value as a Boolean. A JSON boolean is returned as it is, the words
+     * true and false are read in any letter case, and 1 and 0 count as true and false both as
+     * numbers and as strings.
+     *
+     * Any other value, or an absent one, gives null. Check for null before unboxing the result.
+     */
+    public Boolean customizableAsBoolean() {
+        if (isCustomizable instanceof Boolean) {
+            return (Boolean) isCustomizable;
+        }
+        if (isCustomizable instanceof String) {
+            String text = ((String) isCustomizable).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        BigDecimal number = toDecimal(isCustomizable);
+        if (number == null) {
+            return null;
+        }
+        if (number.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.TRUE;
+        }
+        if (number.signum() == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public Object getItems() {
         return items;
     }
